Five of the API endpoint constants spell out the server host as a literal instead of building on BASE_URL: the system config URL, the educate URL, and the coupon index, receive-all and user-coupon URLs. Pointing the app at another API server by changing BASE_URL leaves these five on the old host. The config call and the coupon screens would then talk to a different server than everything else. Every HTTP endpoint should follow BASE_URL, so that changing it moves the whole API at once. The URLs must stay exactly the same as today, and the comments should describe the corrected behaviour.

The class is a table of compile-time String constants. It keeps the API host in one private field, BASE_URL, and the header comment says nearly every endpoint is BASE_URL plus a "/mv1" path. That "nearly" is where the trouble sits. The comment above DEFAULT_CONFIG openly admits that it spells out the host in full instead of using BASE_URL. It also says that editing BASE_URL alone leaves that URL, DEFAULT_EDUCATE and the three coupon URLs near ADVERTISE on the old host.

So the weakness is documented rather than hidden, but it is still a bug. BASE_URL is the one switch a maintainer changes to move the app to another API server, for example a staging server or a new production domain. After that change, five constants quietly keep the old host. These are DEFAULT_CONFIG, DEFAULT_EDUCATE, COUPONS_INDEX, COUPONS_RECEIVE_ALL and USER_COUPONS. Every other request would go to the new server.

DEFAULT_CONFIG carries the comment 获取系统配置, which means it fetches the system configuration, so it is probably called early. A mismatch there would mean the app reads its configuration from one server and does its real work against another. Session state or tokens would probably not carry between the two.

The coupon constants show the same slip in a slightly different form. They concatenate a literal host with the path, as in "…" + "/mv1/coupons/index". Every neighbour is written as BASE_URL plus its path, and these have the host value in place of the name. Their comment even notes that the result is still a compile-time constant, as if that settled it. It does not settle anything, because whether the expression is constant was never the problem. The problem is which host it follows.

The fix is to build all five from BASE_URL. For DEFAULT_CONFIG and DEFAULT_EDUCATE, the single literal becomes BASE_URL + "/mv1/default/config" and BASE_URL + "/mv1/default/educate". For the three coupon constants, the literal host operand becomes BASE_URL, and the path operand stays exactly as it is.

Because BASE_URL currently holds exactly the same host text as those literals, every resulting string is unchanged, character for character. Take DEFAULT_CONFIG. Today it is the literal host followed by "/mv1/default/config". Afterwards it is BASE_URL, which is that same host, concatenated with "/mv1/default/config", and the two strings are equal. COUPONS_RECEIVE_ALL is the host plus "/mv1/coupons/receive-all-coupons" both before and after. The difference only appears once BASE_URL is edited. Then all five follow it, where today they would not.

I considered a few alternatives. One is a second private host field just for these five, in case they were deliberately meant to live on a separate server. Nothing in the code supports that. The host text is identical to BASE_URL's, the paths sit under the same "/mv1" tree as their siblings, and the comment itself calls keeping them on the old host the consequence of editing BASE_URL, not a design intent. The two chat addresses, by contrast, really do use other hosts, and the socket address uses another scheme. They stay literal, and the header already singles them out.

Another option would be a small helper that joins BASE_URL with a path. A method call would stop these from being compile-time constants, and the file's comment makes a point of all values being constants. It would also be out of style in a file that has no methods at all. Plain concatenation with a private static final String stays a constant expression, so every constant remains inlinable and usable wherever a constant is required.

Callers are unaffected in what they receive. The studyrecord loaders read USER_CLASS_ROOM, USER_LOG_EXAM and EXAM_TOTAL, which are already built from BASE_URL and are untouched. Any code reading the five corrected constants gets the same string it gets today. No name changes, no visibility changes, and no path changes, so nothing the server expects moves. BASE_URL stays private.

One compile-time detail matters here. Java inlines these constants into each class that reads them, and the header already warns that callers must be recompiled after BASE_URL or a path changes. That warning still holds and needs no change. What this work adds is that recompiling after a BASE_URL edit now actually moves all five of these endpoints too. Before, a full rebuild would still have left them behind.

Several comments become false and must be mended. The header's "Nearly every endpoint is BASE_URL plus…" should say that every HTTP endpoint is built from BASE_URL, with only the two chat addresses on other hosts. The comment on BASE_URL, which explains the missing trailing slash, should also say that it is the single place the API host is written. The comment above DEFAULT_CONFIG describes the very defect being removed, so it needs rewriting to state that the host comes from BASE_URL like the others. The coupon comment's claim about concatenating a literal host has to go as well. Its note that the result is still a constant can stay in a form that is true.

DEFAULT_EDUCATE has no comment of its own, so only its initializer changes. The other coupon comments elsewhere, about receive-coupons versus receive-all-coupons and about get-user-coupons versus user/coupons, talk only about paths. They remain true.

As for edge cases, BASE_URL has no trailing slash and each path starts with "/". The concatenations therefore produce a single slash exactly as the other constants do, with no double slash and no missing separator. DEFAULT_CONFIG's line today has two spaces after the equals sign. I normalise it to the file's usual single space while rewriting it, which is invisible at run time.

A test should pin this down so the literal host cannot creep back in. A reflective test can walk the public static final String fields of ApiUrls and read the private BASE_URL with setAccessible. It then asserts that every field other than CHAT_SOCKET_URL and CHAT_PAGE_URL starts with BASE_URL followed by "/mv1/". A second assertion can check the exact values of DEFAULT_CONFIG and COUPONS_INDEX, so the strings are proven unchanged.

A source-level check that no field initializer contains the host literal would also catch the regression. The reflective prefix check is simpler and does not depend on parsing source.

@@ -3,8 +3,9 @@
  * server area: defaults, user, plans, addresses, packages, teachers, courses, cart and orders,
  * question bank, coupons, class rooms, articles, live courses and SMS. Every constant is a
  * compile-time String constant, so Java copies its value into each class that reads it; after
- * changing BASE_URL or a path, those callers must be recompiled too. Nearly every endpoint is
- * BASE_URL plus a "/mv1" versioned path, while the two chat addresses use other hosts. Several
+ * changing BASE_URL or a path, those callers must be recompiled too. Every HTTP endpoint is built
+ * from BASE_URL plus a "/mv1" versioned path, so the API host is written in exactly one place;
+ * only the two chat addresses use other hosts and are spelled out in full. Several
  * names share one path, so moving a path may mean editing more than one constant.
  */
 package com.app.onlinecourse.callback;
@@ -15,7 +16,8 @@
 public class ApiUrls {
 /**
  * Private, so other classes only ever see finished URLs; it has no trailing slash, which is why
- * every path appended below starts with "/".
+ * every path appended below starts with "/". It is the single place the API host appears: every
+ * HTTP endpoint below is built from it, so changing it moves the whole API to another server.
  */
 private static final String BASE_URL = "https://api.course.example";
     /**
@@ -30,16 +32,16 @@
     public static final String CHAT_PAGE_URL = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_CHAT_SIGN";
 
     /**
-     * Spells out the host in full instead of using BASE_URL, so editing BASE_URL alone leaves this
-     * URL, DEFAULT_EDUCATE and the three coupon URLs near ADVERTISE on the old host.
-     */
-    public static final String DEFAULT_CONFIG =  "https://api.course.example/mv1/default/config";// 获取系统配置
+     * Built from BASE_URL like every other HTTP endpoint, so the system configuration is always
+     * fetched from the same server as the rest of the API.
+     */
+    public static final String DEFAULT_CONFIG = BASE_URL + "/mv1/default/config";// 获取系统配置
     public static final String DEFAULT_SYSTEM = BASE_URL + "/mv1/default/system";
     public static final String DEFAULT_AGREEMENT=BASE_URL+ "/mv1/default/agreement";// 协议
     public static final String DEFAULT_QINIU_TOKEN = BASE_URL + "/mv1/default/qiniu-token";// 获取七牛token
     public static final String DEFAULT_ANDROID = BASE_URL + "/mv1/default/android";
   public static final String DEFAULT_MAJOR = BASE_URL + "/mv1/default/major";// 获取专业列表
-    public static final String DEFAULT_EDUCATE="https://api.course.example/mv1/default/educate";
+    public static final String DEFAULT_EDUCATE = BASE_URL + "/mv1/default/educate";
     public static final String DEFAULT_AGENCY_INVITE_CODE = BASE_URL + "/mv1/default/agency-invite-code";
     public static final String DEFAULT_SEARCH = BASE_URL + "/mv1/default/search";
 
@@ -189,12 +191,12 @@
         public static final String EXAM_SUBMIT = BASE_URL + "/mv1/exam/submit";  // 整卷交卷
         public static final String ADVERTISE = BASE_URL + "/mv1/advertise";
         /**
-         * These three coupon URLs concatenate a literal host rather than BASE_URL; the result is
-         * still a compile-time constant.
+         * These three coupon URLs are built from BASE_URL like their neighbours, so they follow it
+         * when the API host changes; the result is still a compile-time constant.
          */
-        public static final String COUPONS_INDEX = "https://api.course.example" + "/mv1/coupons/index";
-        public static final String COUPONS_RECEIVE_ALL = "https://api.course.example" + "/mv1/coupons/receive-all-coupons";
-    public static final String USER_COUPONS = "https://api.course.example" + "/mv1/user/coupons";
+        public static final String COUPONS_INDEX = BASE_URL + "/mv1/coupons/index";
+        public static final String COUPONS_RECEIVE_ALL = BASE_URL + "/mv1/coupons/receive-all-coupons";
+    public static final String USER_COUPONS = BASE_URL + "/mv1/user/coupons";
 
     public static final String CLASS_ROOM_INFO = BASE_URL + "/mv1/class-room/classroom-info";
     public static final String CLASS_ROOM_AUDITION = BASE_URL + "/mv1/class-room/audition";  // 试听
